The byte-message test claims that each argument of an API call keeps its Java type across the round trip, but it only compares printed text, so an argument that came back as a plain string would go unnoticed. Nor does it cover a message that mixes accepted arguments with one that is not accepted. Both should be pinned down, since remote calls depend on them.

The present check sends a `jVarMinimum` holding 2, the string "3" and the integer 4 through `asByteMessage` and `fromByteMessage`, then compares `Arrays.toString` of the result with "[2, 3, 4]". The comment says the three types survive, but the assertion only sees their text. An array of the strings "2", "3" and "4" prints exactly the same, so a decoder that flattened everything to text would satisfy it. The refusal half has a similar gap: its only parameter is an `ArrayList`, so nothing says what happens when such an object sits beside arguments that are fine.

For the types I keep the printed comparison, because it gives the values and their order at a glance, and look at the elements as well. The first must be an instance of `jVarMinimum`; its value is already covered by the text, so I do not need to rely on how that class defines equality. The second is compared with "3" and the third with 4 as objects, which settles type and value together. With the correct array all of these hold. With the three strings, the text comparison still passes, but the instance check on the first element fails. If only the last came back as "4", the comparison with the integer 4 fails.

For the mixed message I want a case of its own, so that a failure names the rule that broke. It starts from the same three accepted arguments and puts an `ArrayList` in place of each in turn, at positions 0, 1 and 2. Each message must decode to null. Position matters because a reader that judged only the first argument would get position 0 right and wrongly let 1 and 2 through. The position goes into the assertion message, since otherwise the three rounds of the loop would look alike in a failure.

After the refusals, the same call object gets its accepted arguments back and must read as "[2, 3, 4]" again. That shows the nulls come from the foreign argument and not from something left behind in the call or the reader. The array has to be built afresh in every round; otherwise the lists from earlier rounds would remain in it, and the later positions would no longer be tested alone.

I considered comparing the whole decoded array with the one sent, but that would rest on equality of `jVarMinimum`, which would have to be checked first. The cases need no server call of their own, only the two conversion methods already used here. The one extra import is JUnit's `assertInstanceOf`. Its failure text states the expected type, which a bare true-or-false check on the class would not do.

@@ -9,6 +9,7 @@
 package com.fendenor.tafj.ee;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -144,10 +145,31 @@
         APICallObject call = new APICallObject();
         call.setRoutineName("SB.ADD");
         call.setInParameters(new Object[] { new jVarMinimum("2"), "3", 4 });
-        // jVarMinimum, String and Integer survive the round trip and print as 2, 3 and 4.
-        assertEquals("[2, 3, 4]", Arrays.toString(APICallObject.fromByteMessage(call.asByteMessage()).getInParameters()));
+        // jVarMinimum, String and Integer survive the round trip and print as 2, 3 and 4. Three
+        // strings would print the same, so the type of each element is checked as well.
+        Object[] in = APICallObject.fromByteMessage(call.asByteMessage()).getInParameters();
+        assertEquals("[2, 3, 4]", Arrays.toString(in));
+        assertInstanceOf(jVarMinimum.class, in[0]);
+        assertEquals("3", in[1]);
+        assertEquals(4, in[2]);
         call.setInParameters(new Object[] { new ArrayList<>(Arrays.asList("2")) });
         // An ArrayList is not among the accepted types, so decoding yields null instead of a call.
         assertNull(APICallObject.fromByteMessage(call.asByteMessage()));
     }
+
+    @Test
+    void oneForeignArgumentAmongAcceptedOnesRefusesTheWholeByteMessage() {
+        APICallObject call = new APICallObject();
+        call.setRoutineName("SB.ADD");
+        for (int at = 0; at < 3; at++) {
+            // A new array each time, so that the ArrayList is the only foreign argument in it.
+            Object[] parameters = { new jVarMinimum("2"), "3", 4 };
+            parameters[at] = new ArrayList<>(Arrays.asList("2"));
+            call.setInParameters(parameters);
+            assertNull(APICallObject.fromByteMessage(call.asByteMessage()), "ArrayList at position " + at);
+        }
+        // The same call is read again once all its arguments are of accepted types.
+        call.setInParameters(new Object[] { new jVarMinimum("2"), "3", 4 });
+        assertEquals("[2, 3, 4]", Arrays.toString(APICallObject.fromByteMessage(call.asByteMessage()).getInParameters()));
+    }
 }
